Retry and "load more" on the series list do not reliably repeat what the user asked for. Retrying a search that has only filters empties the screen instead of searching again, and retrying a search with text silently drops its filters. Outside search mode, later pages and retries lose both the text and the filters of the first page. Clearing a search also lets a query that is still running put its results back. Paging and retry should always repeat the list's current request, and a cleared search should stay cleared. Existing callers must keep working unchanged.

The view model has to answer one question in three situations: which series is this list about right now? A first load is told by its caller, while paging and retry have to remember. Today that memory is scattered over three holders: `smallGroupId`, the public `searchText` LiveData and the private `searchSmallGroups` LiveData. They are written under different conditions and read back in different combinations, and the faults follow from that.

The plainest fault is in `onRetryClick`. Its fallback branch calls `loadDallatixSeries(searchText.value, smallGroupId)` and passes no filters. In `getDallatixSeriesList`, a SEARCH request whose text and filters are both empty counts as a cleared search: it blanks `searchText`, nulls `searchSmallGroups`, publishes `Response2.empty()` and returns.

Take a user in SEARCH mode who picks one filter and types nothing, and suppose the request fails. The call was `search = null` with a one-element filter list, so `searchText` becomes "" and `searchSmallGroups` holds the filter. Retry then sends "" with null filters, the guard matches, and the user gets an empty result without any query having run. The filter is forgotten too, so a second retry cannot recover it. With the current query kept as a single value, retry finds the same one-element filter list, the guard does not match, and the first page is requested again as it was.

With text present the fault is quieter. Searching "abc" with one filter and retrying asks for "abc" with no filters, and `searchSmallGroups` is overwritten with null on the way, so the following pages are unfiltered as well. The list then shows more than the user selected, with nothing to signal it.

The second fault concerns the other list types. `searchText` and `searchSmallGroups` are only written inside the SEARCH branch, yet `loadNextPage` reads them for every type. If `loadDallatixSeries` is called with text "abc" and a filter on a list that is not a search, the first page honours both, but the next page goes out with "" and null filters, because "" is the initial value of `searchText` and nothing has replaced it. Only the group survives, since `smallGroupId` is stored before the branch. The fragment calls `loadDallatixSeries(smallGroup = id)` when a group is selected, so that path is fine today, but the public function accepts all three arguments and should keep its promise for each.

The third fault is one of ordering. The cleared-search return sits above `fetchJob?.cancel()`. If a search is still running when the user clears the field, the empty response is published and the old job keeps collecting. When it delivers, its emitter probably writes to the same result and the cleared screen fills up with the abandoned search. Cancelling has to come first, because a cleared search replaces the running query just as a new one does.

I considered the smallest repair, passing `searchSmallGroups.value` from `onRetryClick`. That cures the search retry but leaves the other types broken, and it keeps three holders that must be updated in step. Writing the two LiveData for every type would go further, but `searchText` is public and the search screen probably reacts to it, so making it change for category or group lists would be a visible side effect. I prefer to separate the two roles: `searchText` stays as the text shown for SEARCH, and a private `SeriesQuery` held in `currentQuery` becomes the only thing that paging and retry rely on.

That makes the responsibilities simple. `loadDallatixSeries` is the one place that replaces the query, and it then loads the first page. `loadNextPage` and `onRetryClick` never build a query at all; they only choose a page of the current one. `getDallatixSeriesList` therefore loses its search, group and filter parameters and keeps limit, offset and the loading switch, so no future caller can pass two of the three and forget the last.

I copy the filter list when the query is stored. A filter screen may well hold a mutable list and keep changing it while results are showing; without a copy, page two could use filters that page one did not. Inside `getDallatixSeriesList` I also read `currentQuery` into a local before launching, so the coroutine works with the query that was current when it was requested.

Retry still starts from the first page with the loading state, as it does now. Repeating the exact failed offset is tempting, but what the screen still holds after an error depends on how the fragment treats the null list, and appending a later page to a list that was emptied would be worse than reloading. For the same reason I leave the arithmetic in `loadNextPage` alone: a meta with limit 10 and offset 20 still leads to offset 30.

There is one small difference in the values that reach the use case. A first page loaded without text passes null, whereas its next page passes "" today, because that is what `searchText` holds. From now on every page passes what the first page passed, so null stays null. I expect the use case to treat the two alike, but sending the same value throughout is the safer contract in any case.

The SEARCH branch keeps its outward behaviour. `searchText` gets the query text, or "" when there is none, and a request with neither text nor filters still yields an empty response, even if a group is set. The group remains part of the stored query after clearing, as `smallGroupId` did. What still needs checking is that no binding writes `searchText` itself: the old paging code would have picked up such a write, while the new code goes by the query last passed to `loadDallatixSeries`.

For callers nothing changes in shape. `loadDallatixSeries` keeps its signature and defaults, and `loadNextPage` and `onRetryClick` still take no arguments. The retry branch that reloads small groups in selection mode after an error is untouched. `currentQuery` starts as an empty `SeriesQuery`, so paging before any load still asks for the next page without text, group or filters. It is declared at the top beside `fetchJob`, which matters because loading probably begins during construction.

Tests should use a fake use case that records its arguments. The key case is a SEARCH model with a filter and no text, whose second recorded call after `onRetryClick` carries the same filter. Others should pin that text plus filters survive both retry and `loadNextPage`, that a non-search list keeps them too while `searchText` stays "", and that changing the caller's list after loading does not affect the next page. A last case starts a search on a flow that has not emitted, clears it, lets the flow emit, and expects the result to remain empty.

@@ -38,15 +38,16 @@
 ) : AndroidViewModel(application), RetryClickListener {
 
     /**
-     * Holds the running series query; getDallatixSeriesList cancels it before starting another, so
-     * only the newest query keeps collecting.
+     * Holds the running series query; getDallatixSeriesList cancels it before starting another or
+     * clearing a search, so only the newest request can publish results.
      */
     private var fetchJob: Job? = null
     /**
-     * Last small group id passed to getDallatixSeriesList, reused by loadNextPage and onRetryClick
-     * so paging and retry keep the same group.
-     */
-    private var smallGroupId: Int? = null
+     * The search text, small group and filters the list currently stands for. Only
+     * loadDallatixSeries replaces it; loadNextPage and onRetryClick repeat it, whatever the list
+     * type is.
+     */
+    private var currentQuery = SeriesQuery()
 
     internal val dallatixListResult: MutableLiveData<Response2<PagedList<DallatixSeries>>> =
         MutableLiveData()
@@ -57,11 +58,10 @@
     val smallGroupsResultLiveData: LiveData<Response2<PagedList<SmallGroup>>> = smallGroupsResult
 
     /**
-     * Written only for the SEARCH type; loadNextPage and onRetryClick read it to repeat the
-     * current query.
+     * Text of the current search, for display. Written only for the SEARCH type; paging and retry
+     * go by currentQuery instead.
      */
     val searchText: MutableLiveData<String> = MutableLiveData("")
-    private val searchSmallGroups: MutableLiveData<List<FilterItem>?> = MutableLiveData()
 
     /**
      * Lazy so createPagination runs on first access; loadNextPage reads limit and offset from
@@ -154,19 +154,15 @@
     internal fun createPagination(): PagingMeta = PagingMeta(10L, null, 0L, 0L)
 
     /**
-     * Requests the page after the current one with the stored search, group and filters, and
-     * without a loading indicator. For example, a meta with limit 10 and offset 20 requests offset
-     * 30.
+     * Requests the page of currentQuery after the current one, without a loading indicator. For
+     * example, a meta with limit 10 and offset 20 requests offset 30.
      */
     fun loadNextPage() {
         paging.value?.let {
             getDallatixSeriesList(
                 limit = it.limit.toInt(),
                 offset = (it.offset + it.limit).toInt(),
-                showLoading = false,
-                search = searchText.value,
-                smallGroup = smallGroupId,
-                filters = searchSmallGroups.value
+                showLoading = false
             )
         }
     }
@@ -200,13 +196,13 @@
 
     /**
      * Reloads small groups only in selection mode after they failed. Otherwise it reloads the
-     * first page with the last search text and group, passing no filters.
+     * first page of currentQuery, with the same text, group and filters.
      */
     override fun onRetryClick() {
         if (params.type == DallatixSeriesListType.SMALL_GROUP_SELECTION && smallGroupsResultLiveData.value?.status == Status.ERROR) {
             fetchSmallGroupsData()
         } else {
-            loadDallatixSeries(searchText.value, smallGroupId)
+            loadFirstPage()
         }
     }
 
@@ -220,21 +216,31 @@
     }
 
     /**
-     * Always restarts from a fresh first-page meta and shows the loading state.
+     * Makes the arguments the current query and loads its first page. The filters are copied, so
+     * every page uses the ones chosen here even if the caller changes its list afterwards.
      */
     fun loadDallatixSeries(
         search: String? = null,
         smallGroup: Int? = null,
         filters: List<FilterItem>? = null
     ) {
+        currentQuery = SeriesQuery(
+            search = search,
+            smallGroup = smallGroup,
+            filters = filters?.toList()
+        )
+        loadFirstPage()
+    }
+
+    /**
+     * Always restarts currentQuery from a fresh first-page meta and shows the loading state.
+     */
+    private fun loadFirstPage() {
         val pagingMeta = createPagination()
         getDallatixSeriesList(
-            pagingMeta.limit.toInt(),
-            pagingMeta.offset.toInt(),
-            true,
-            search,
-            smallGroup,
-            filters
+            limit = pagingMeta.limit.toInt(),
+            offset = pagingMeta.offset.toInt(),
+            showLoading = true
         )
     }
 
@@ -269,34 +275,29 @@
     }
 
     /**
-     * Shared by first-page loads and paging. Lifecycle events are routed to handler objects that
-     * receive this ViewModel.
+     * Loads one page of currentQuery; shared by first-page loads, retry and paging. Lifecycle
+     * events are routed to handler objects that receive this ViewModel.
      */
     private fun getDallatixSeriesList(
         limit: Int,
         offset: Int,
-        showLoading: Boolean,
-        search: String?,
-        smallGroup: Int?,
-        filters: List<FilterItem>?
+        showLoading: Boolean
     ) {
-        // Stored before the SEARCH early return, so a cleared search still remembers the group.
-        smallGroupId = smallGroup
+        // Read once, so the coroutine below keeps the query that was current at this call.
+        val query = currentQuery
+
+        // Prevents an earlier, slower query from emitting after a newer one has started. It comes
+        // before the SEARCH early return, so a cleared search is not filled again either.
+        fetchJob?.cancel()
 
         if (params.type == DallatixSeriesListType.SEARCH) {
+            searchText.value = query.search ?: ""
             // A search with neither text nor filters clears the results instead of querying
-            if (search.isNullOrEmpty() && filters.isNullOrEmpty()) {
-                searchText.value = ""
-                searchSmallGroups.value = null
+            if (!query.hasSearchCriteria) {
                 dallatixListResult.value = Response2.empty()
                 return
             }
-            searchSmallGroups.value = filters
-            searchText.value = search ?: ""
-        }
-
-        // Prevents an earlier, slower query from emitting after a newer one has started.
-        fetchJob?.cancel()
+        }
 
         fetchJob = viewModelScope.launch {
             // When isCategory is set but the category is missing, the id falls back to 0. Null
@@ -307,10 +308,10 @@
                 recentPlayed = params.isRecentPlayed,
                 recentAdded = params.isRecentAdded,
                 mostPopular = params.isMostPopular,
-                smallGroups = smallGroup?.let { listOf(it) },
+                smallGroups = query.smallGroup?.let { listOf(it) },
                 categories = if (params.isCategory) listOf(params.category?.id ?: 0) else null,
-                filters = filters ?: emptyList(),
-                search = search,
+                filters = query.filters ?: emptyList(),
+                search = query.search,
                 favorites = false
             )
                 .onStart(GetDallatixSeriesListStartHandler(showLoading, this@DallatixSeriesListViewModel))
@@ -318,4 +319,21 @@
                 .collect(SeriesEmitter(this@DallatixSeriesListViewModel))
         }
     }
+
+    /**
+     * Everything that identifies a series request apart from its page. Keeping the parts together
+     * means paging and retry cannot repeat one of them and forget another.
+     */
+    private class SeriesQuery(
+        val search: String? = null,
+        val smallGroup: Int? = null,
+        val filters: List<FilterItem>? = null
+    ) {
+        /**
+         * Whether there is text or at least one filter to search by. A small group alone does not
+         * count.
+         */
+        val hasSearchCriteria: Boolean
+            get() = !search.isNullOrEmpty() || !filters.isNullOrEmpty()
+    }
 }
